The font-size dialog on the general settings screen can crash. If the stored "font_size" value matches no known size, opening the dialog fails, even though the row label already copes with that case. Tapping an item that carries no position also crashes. The dialog should open with Normal marked for an unknown stored value. A tap without a usable position should just close the dialog and keep the current size.

fontSizeClick reads the stored size through EnumData.FontSizeType.valueOf, with NORMAL's value as the default, and passes fontSizeType.strName() straight to DialogUtil.initLongCheckedClickDialog. The default only covers a key that was never written. If a value was saved that no FontSizeType maps to, such as a size retired from the enum or a corrupted preference, valueOf probably returns null. initFont already treats that as possible and guards with a null check. fontSizeClick does not, so the tap on the font-size row throws a NullPointerException before the dialog exists. For a stored value with no matching type, the present lines crash on strName. After the fix they mark NORMAL's name as checked and the dialog opens normally.

The item listener has a similar weakness. It looks up tv_dlg_title on the clicked view and unboxes its tag straight into the switch with (Integer) tv_dlg_title.getTag(). The dialog is built elsewhere, so nothing here guarantees that every clickable row has that title view or an Integer tag. If the view is missing, getTag throws. If the tag is null, the unboxing throws. Either way it happens after fontSizeDialog.dismiss(), so the screen dies on a simple tap.

For the stored value, I fall back to FontSizeType.NORMAL right after valueOf in fontSizeClick. That matches what the existing comment already promises for a missing value, and it is the same size the listener treats as its own default. I considered changing initFont to share the fallback, but its label simply stays as the layout has it when the type is unknown. That is harmless and outside this problem, so it stays as it is.

For the tap, I read the tag once into a local, taking null when the view is absent. If the tag is not an Integer, the listener returns after the dismiss. It saves nothing and skips initFont. I deliberately do not fall back to NORMAL here. The existing rule that an out-of-range integer stores NORMAL rests on knowing which item was tapped. A tap with no position says nothing about the user's choice, so overwriting a stored BIG with NORMAL would silently undo a setting. Integer tags keep today's path exactly: 0 to 4 map to their sizes and any other integer stores NORMAL. The listener's comment gains a sentence about the new case, and the comment above the read now says that an unknown stored value also shows NORMAL.

A test should pin down three cases. First, a stored "font_size" that maps to no type opens the dialog with Normal checked instead of crashing. Second, clicking an item whose title view has a null tag leaves the stored value unchanged and the dialog dismissed. Third, a tag of 3 still stores VERY_BIG's value and refreshes the row label through initFont.

@@ -234,9 +234,13 @@
                 EnumData.FontSizeType.BIG.strName(), EnumData.FontSizeType.VERY_BIG.strName(),
                 EnumData.FontSizeType.VERY_VERY_BIG.strName() };
         WPf wpf = WPf.getInstance();
-        // Read so the dialog can mark the current size as checked; a missing value shows NORMAL.
+        // Read so the dialog can mark the current size as checked; a missing value shows NORMAL,
+        // and so does a stored value that matches no FontSizeType.
         EnumData.FontSizeType fontSizeType = EnumData.FontSizeType
                 .valueOf(wpf.get("font_size", Integer.class, EnumData.FontSizeType.NORMAL.value()));
+        if (null == fontSizeType) {
+            fontSizeType = EnumData.FontSizeType.NORMAL;
+        }
         fontSizeDialog = DialogUtil.initLongCheckedClickDialog(ctx, "字体大小", strItems, fontSizeType.strName(),
                 new View.OnClickListener() {
 
@@ -244,11 +248,16 @@
                     public void onClick(View v) {
                         // The clicked item carries its position as the Integer tag of its title
                         // view; for example tag 3 stores VERY_BIG's value, and a tag outside 0 to
-                        // 4 keeps NORMAL.
+                        // 4 keeps NORMAL. An item without that view or without an Integer tag only
+                        // closes the dialog and leaves the stored size as it is.
                         TextView tv_dlg_title = (TextView) v.findViewById(R.id.tv_dlg_title);
                         fontSizeDialog.dismiss();
+                        Object tag = null == tv_dlg_title ? null : tv_dlg_title.getTag();
+                        if (!(tag instanceof Integer)) {
+                            return;
+                        }
                         int fontSize = EnumData.FontSizeType.NORMAL.value();
-                        switch ((Integer) tv_dlg_title.getTag()) {
+                        switch ((Integer) tag) {
                             case 0:
                                 fontSize = EnumData.FontSizeType.SMALL.value();
                                 break;
